Bit rates at the edges of the display range come out misleading. A large negative Double or Float rate is rounded to a single digit and never scaled, so minus 2.5 million reads as "-3,000,000 bps" while its positive twin gets a metric prefix. A tiny rate such as 0.00034 reads as "0 bps" although one significant digit is promised. Negative rates should read like positive ones with a minus sign, negative infinity included instead of failing, and tiny rates should keep their digit down to six decimals, below which a plain unsigned zero is right. Positive rates from 0.001 up and other input types must read as they do now.

The Double and Float branches both decide between two renderings with the test v < 1. Below that bound the value is cut to one significant digit and printed with the locale's number format; otherwise it goes to the metric format. The test is meant to catch fractions of a bit per second, but it looks at the signed value, so every negative rate falls into the fraction branch however large it is. The comment above it even says that zero and negative values also go that way. For zero that is fine. For a negative rate in the millions it throws away nearly all the information.

The second weakness sits inside the fraction branch. The scale computed from precision and scale is right for one significant digit, but the rounded BigDecimal is then handed to a NumberFormat straight from getNumberInstance, and nothing in the branch raises its fraction limit. The usual number pattern stops at three decimals, so anything whose leading digit sits at the fourth decimal or later is rounded a second time, usually to nothing. The careful rounding just before it is wasted.

Two inputs show both faults, taking a multiplier of 1 and the US locale. For -2500000.0 the stripped value has precision 2 and scale -5, so newScale is -6, HALF_UP gives -3000000 and the text is "-3,000,000 bps". Afterwards the magnitude 2500000.0 goes to the metric format and the minus sign is put in front, so with one fraction digit it probably reads "-2.5 Mbps". For 0.00034 the scale comes out as 4 and the rounded value is 0.0003, which the number format prints as "0 bps"; afterwards it prints "0.0003 bps".

For the sign, I test Math.abs(v) < 1 and give the metric format the magnitude only. Passing the negative number straight through would be shorter, but I would then rely on how MetricSystemFormat picks a prefix for values below zero, and that still has to be checked. With the magnitude, a negative rate is by construction the positive text with a sign. The sign comes from DecimalFormatSymbols for the caller's locale rather than a literal hyphen, because the fraction branch already takes its minus from a locale-aware format and the two should agree. That is why formatValue now needs the locale as well.

For tiny rates, I set the number format's maximum fraction digits to the scale that was just computed. The instance is created on every call in getDisplayString, so changing it affects nobody else. Leaving the scale unbounded would be a mistake, though: a residue like 1e-17 from floating-point arithmetic would print as a long row of zeros ending in a one. I cap the scale at six decimals and round the BigDecimal itself to that scale, so 0.0000004 becomes a true zero. Rounding there, and not in the number format, also means a negative residue loses its sign, since a BigDecimal zero has none, and the reader gets "0 bps".

Both branches carry the same rounding arithmetic, and fixing it twice invites them to drift apart. I move it into one helper that takes a BigDecimal, and the metric call with its k to K replacement into another. The only real difference between the branches is how the BigDecimal is built: the Float one goes through toString so that 0.1f stays 0.1, and that has to remain where it is. The boxed type reaching the metric format also stays Float for Float and Double for Double, so positive rates of 1 or more get exactly the argument they get today.

The special values deserve a look. NaN compares false both with v < 1 and with the absolute test, and it is not below zero, so it still goes to the metric format unsigned. Positive infinity is likewise unaffected. Negative infinity currently enters the fraction branch and fails with a NumberFormatException while the BigDecimal is built; it now takes the same road as positive infinity with a minus in front. Values between -1 and 0 stay in the fraction branch, so -0.96 still rounds to -1 and prints "-1 bps", while exactly -1.0 moves over to the metric side, mirroring 1.0.

I leave the last branch alone in behaviour. Other types go to the metric format unscaled and without the fraction handling, and the LAN reports use a multiplier of 1000, so scaling integers there could shift figures by a factor of a thousand for any caller that already passes bits per second. That is a separate question. The class header and the comment on the threshold do need rewording, because both describe the old split.

A test should pin the symmetry first: for several magnitudes from 1 up, in Double and Float, the negative text equals the minus sign plus the positive text. Then come the fractions in the US locale: 0.0347 still gives "0.03 bps", 0.00034 gives "0.0003 bps", and 0.0000004 and its negative both give "0 bps". A case with multiplier 1000 is worth having, since -0.5 becomes -500 and must now land on the metric side. An Integer 0 and a Long should be compared with their present output to show that the last branch has not moved.

@@ -1,8 +1,9 @@
 /*
  * Formats bit rates for display, first scaling Double and Float input by an integer multiplier.
- * Small results are rounded to one significant digit with the locale's number format and get "
- * bps" appended. Larger ones, and any other type, go to a MetricSystemFormat with unit "bps" built
- * on each call from the locale, with lowercase 'k' turned into 'K'.
+ * Results between -1 and 1 are rounded to one significant digit, within six decimals, with the
+ * locale's number format and get " bps" appended. Larger ones of either sign, and any other type,
+ * go to a MetricSystemFormat with unit "bps" built on each call from the locale, with lowercase 'k'
+ * turned into 'K'. Negative Double and Float rates read like positive ones behind a minus sign.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -10,10 +11,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BitRateDisplayFormatter implements DisplayFormatter {
+    /**
+     * Most decimals shown for a rate between -1 and 1; anything that rounds away there is zero.
+     */
+    private static final int MAX_SMALL_RATE_FRACTION_DIGITS = 6;
+
     /**
      * Applied only to Double and Float input; Long, Integer and other types are formatted
      * unscaled. The one-argument constructor sets it to 1.
@@ -43,46 +50,61 @@
         MetricSystemFormat metricFormat = new MetricSystemFormat("bps", false, null, locale);
         metricFormat.setMaximumFractionDigits(numMaxFractionDigits);
 
-        return formatValue(value, numberFormat, metricFormat);
+        return formatValue(value, numberFormat, metricFormat, locale);
     }
 
     private String formatValue(Object value, NumberFormat numberFormat,
-                               MetricSystemFormat metricFormat) {
+                               MetricSystemFormat metricFormat, Locale locale) {
         if (value instanceof Double) {
             Double v = (Double) value;
             v = v * multiplier;
-            // Values below 1 after multiplying are rounded to one significant digit instead of
-            // being metric-scaled. Example:
-            // 0.0347 has precision - scale = -1, so newScale = 2, and it shows as "0.03 bps". Zero
-            // and negative values also take this branch.
-            if (v < 1) {
-                BigDecimal bd1 = BigDecimal.valueOf(v.doubleValue()).stripTrailingZeros();
-                int newScale = 1 - bd1.precision() + bd1.scale();
-                BigDecimal bd2 = bd1.setScale(newScale, RoundingMode.HALF_UP);
-                return numberFormat.format(bd2) + " bps";
+            // The magnitude decides, so a large negative rate is metric-scaled like a positive
+            // one. Zero counts as a small rate.
+            if (Math.abs(v) < 1) {
+                return formatSmallRate(BigDecimal.valueOf(v.doubleValue()), numberFormat);
             } else {
-                // Any lowercase 'k' the metric format emits, such as a kilo prefix, becomes 'K';
-                // the unit "bps" itself contains none.
-                return metricFormat.format(v).replace('k', 'K');
+                return formatLargeRate(Math.abs(v), v < 0, metricFormat, locale);
             }
         } else if (value instanceof Float) {
             Float v = (Float) value;
             v = v * multiplier;
-            if (v < 1) {
+            if (Math.abs(v) < 1) {
                 // Going through toString keeps the float's short decimal form, so 0.1f becomes 0.1
                 // instead of the long exact binary expansion that new BigDecimal(double) would
                 // give.
-                BigDecimal bd1 = new BigDecimal(v.toString()).stripTrailingZeros();
-                int newScale = 1 - bd1.precision() + bd1.scale();
-                BigDecimal bd2 = bd1.setScale(newScale, RoundingMode.HALF_UP);
-                return numberFormat.format(bd2) + " bps";
+                return formatSmallRate(new BigDecimal(v.toString()), numberFormat);
             } else {
-                return metricFormat.format(v).replace('k', 'K');
+                return formatLargeRate(Math.abs(v), v < 0, metricFormat, locale);
             }
         } else {
             // Non-floating input skips the below-one rounding, so an Integer 0 goes straight to
             // the metric formatter.
-            return metricFormat.format(value).replace('k', 'K');
+            return formatMetric(value, metricFormat);
         }
     }
+
+    /**
+     * Rounds to one significant digit. Example: 0.0347 has precision - scale = -1, so the scale is
+     * 2, and it shows as "0.03 bps".
+     */
+    private static String formatSmallRate(BigDecimal rate, NumberFormat numberFormat) {
+        BigDecimal stripped = rate.stripTrailingZeros();
+        int scale = Math.min(1 - stripped.precision() + stripped.scale(),
+                MAX_SMALL_RATE_FRACTION_DIGITS);
+        // Without this the number format's own default limit could drop the digit again.
+        numberFormat.setMaximumFractionDigits(scale);
+        return numberFormat.format(stripped.setScale(scale, RoundingMode.HALF_UP)) + " bps";
+    }
+
+    private static String formatLargeRate(Object magnitude, boolean negative,
+                                          MetricSystemFormat metricFormat, Locale locale) {
+        String text = formatMetric(magnitude, metricFormat);
+        return negative ? DecimalFormatSymbols.getInstance(locale).getMinusSign() + text : text;
+    }
+
+    private static String formatMetric(Object value, MetricSystemFormat metricFormat) {
+        // Any lowercase 'k' the metric format emits, such as a kilo prefix, becomes 'K'; the unit
+        // "bps" itself contains none.
+        return metricFormat.format(value).replace('k', 'K');
+    }
 }
